The user agreement notice dialog cannot be adapted to the situation it is shown in. Its bold title row is always blank, and the body always shows the same built-in sentence. A screen that wants a heading, or a differently worded notice, has no way to supply one. A longer notice would also be cut off at the bottom of the fixed-height white box. Callers should be able to pass a title and a notice text, and get today's blank title and built-in notice when they pass none. Long text should stay fully readable.

The dialog builds its whole view tree once, in the constructor, through createLandscapeUiDialog. It creates a bold title TextView, textWindowTitle, with a colour and a size of 35 * scale pixels, but it never gives it any text. The row is laid out 50 scaled pixels into the frame and stays empty. The body TextView, textWindowContent, gets one hard-coded sentence at 24 * scale pixels. After construction nothing keeps a reference to either view: they are locals of the builder method. Even a caller holding the instance from getInstance has no way to reach them, so the texts are fixed for the life of the dialog.

The wanted outcome is to let the caller decide the title and the notice. The existing two-argument getInstance must keep producing exactly what it produces now. I add a four-argument getInstance(Context, Intent, String title, String notice). I also add two public setters, setTitle and setNotice, for callers that already hold an instance and want to change the text before or while it is shown. The two-argument form becomes a delegation to the four-argument form with null for both texts. That gives one place where the cache check, the intent assignment and the text assignment live.

One detail makes the delegation matter. The instance is cached: getInstance only builds a new dialog when there is none or when the context differs by reference. If the two-argument form simply left the texts alone, it would start to behave differently depending on history. Suppose some screen called the four-argument form with a title of "Notice" and a custom message, and a later call on the same context used the two-argument form. That later call would reuse the instance and show "Notice" and the custom message. A caller that passes nothing today gets a blank title and the built-in sentence every time. So every call, whichever form, now applies its texts. Passing nothing means resetting to the defaults. The javadoc on the two-argument form says so explicitly.

Resetting the notice needs the built-in sentence to be available after construction. I do not want to copy the literal into a second place, where the two copies could drift apart. So right after the builder sets the text, I capture the TextView's current text into a defaultNotice field. setNotice falls back to that field whenever the argument is null or empty. The literal itself stays exactly where it is. For the title the default is simply the empty string, which is what a fresh TextView holds. So setTitle with a null or empty argument sets "" and the row looks exactly as it does today.

I treat an empty notice the same as null, using TextUtils.isEmpty, rather than showing an empty white box. An empty box with only the close control would leave the user with no explanation. The fallback to the built-in sentence is the safer reading of "nothing supplied". For the title, empty and null both mean a blank row, which matches the current look.

To reach the views, I keep them in two fields, titleTextView and noticeTextView. They are assigned inside createLandscapeUiDialog next to the existing setup calls. The constructor always runs the builder before getInstance returns the instance, so both fields are set before any setter can be called through getInstance. The setters are public methods on an object that can only be obtained already constructed, so they cannot run before the fields exist.

The second half of the need is long text. The content box is a LinearLayout of 550 * scale by 255 * scaleY, and the TextView inside fills it. With a scale of 1 and a getScaleY of 1, scaleY is 0.84358525, so the box is 550 by 215 pixels. Minus the 12-pixel side margins, the text gets 526 pixels of width at 24-pixel type. The built-in sentence fits easily in a couple of lines and sits vertically centred. A custom notice of, say, fifteen lines would today be clipped at the bottom of the box, because the TextView height is fixed by FILL_PARENT and nothing scrolls. I give the notice view a ScrollingMovementMethod and enable its vertical scroll bar, so overflowing text can be dragged into view and the bar hints that there is more. With a short text nothing changes visually. The CENTER_VERTICAL gravity still centres it, and no scrolling happens because nothing overflows. I update the comment above the gravity call to say that long notices scroll.

I considered replacing the TextView with the WebView that the builder already creates. That WebView is set up with JavaScript off and then never added to any layout. Loading the notice into it would give scrolling for free. But it would change how plain text is rendered and sized, and it would bring HTML interpretation into strings callers pass as plain text. It would also mean wiring up a view that is currently inert. The movement method keeps the existing TextView, its colour, size and margins intact. So I leave the WebView exactly as it is.

Because setNotice can now change the text on a dialog that has been scrolled, I call scrollTo(0, 0) on the notice view after setting its text. Suppose the user scrolled a long notice, closed the dialog, and a later getInstance reused the instance with a shorter text. Without the reset, the new text could start partially scrolled out of view. The reset puts every newly set notice at its top.

The title gets a similar guard. It sits 50 scaled pixels into the frame, and the content box starts at 85 * scaleY, which is about 71 pixels at unit scale. A title that wrapped to two lines at 35-pixel type would run into the white box. So I make the title single-line and ellipsize it at the end with TextUtils.TruncateAt.END. An empty title is unaffected. A short one shows in full, and an overly long one is cut with an ellipsis instead of overlapping the content. Both TextUtils and ScrollingMovementMethod need imports, and both belong to the Android framework the file already uses.

Two concrete cases show the behaviour. A call to getInstance(context, intent) today yields a blank title row and the built-in sentence. After the change it delegates with null and null, setTitle sets "", and setNotice sets defaultNotice. That is the same sentence captured from the builder, so the screen is identical. A call to getInstance(context, intent, "Notice", text) with a twenty-line text today does not exist. After the change it shows "Notice" in the bold row and the text in the white box, scrollable, starting at its first line. A follow-up two-argument call on the same context returns to the blank title and the built-in sentence.

Everything else stays as it was. mIntent is still replaced on every call, and the cache condition and reference comparison of contexts are untouched. The popup size and showWindowDialog are unchanged, and closewindow still dismisses and opens UserADAgreement with the stored intent. The class header comment, which calls the notice fixed and describes getInstance, has to change to mention the optional texts. The javadoc on the two-argument getInstance gains the sentence about resetting.

A test should pin down four things. The two-argument form shows an empty title and the built-in notice. The four-argument form shows exactly the given texts, and null or empty arguments fall back as described. A two-argument call after a four-argument call on the same context restores the defaults. A context change still rebuilds the dialog, and the new instance receives the texts passed in that same call. It would also be worth checking that a notice longer than the box scrolls and starts at the top after each setNotice.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a centered popup window with a fixed notice text inside a BasePopWindow frame,
- * with every size and margin multiplied by the screen scale factors from UiPublicFunctions.
+ * Builds and shows a centered popup window with a title and a notice text inside a BasePopWindow
+ * frame, with every size and margin multiplied by the screen scale factors from UiPublicFunctions.
  * Callers obtain the instance through getInstance, which caches one dialog per context and stores
- * the intent, then call showWindowDialog. The view tree is built once in the constructor, and the
+ * the intent, and may pass a title and a notice text that replace the blank title and the
+ * built-in notice, then call showWindowDialog. The view tree is built once in the constructor, and the
  * PopupWindow that wraps it is created on the first show. When closewindow is called, it dismisses
  * the popup and opens UserADAgreement with the stored intent.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,11 @@
 	private View creatMyUiDialog;
 	private static Intent mIntent = null;
 	private RelativeLayout.LayoutParams baseWindowparmsParams;
+	// Kept so the title and notice can be replaced after the view tree is built.
+	private TextView titleTextView;
+	private TextView noticeTextView;
+	// The built-in notice, shown whenever no custom notice is given.
+	private CharSequence defaultNotice;
 
 	public UserAgreementDialog(final Context context) {
 		this.context = context;
@@ -49,17 +57,52 @@
 
 	/**
 	 * The dialog is rebuilt whenever a call passes a different context, and each call
-	 * replaces the shared intent used by closewindow.
+	 * replaces the shared intent used by closewindow. The title is left blank and the
+	 * built-in notice is shown, even if an earlier call supplied other texts.
 	 */
 	public static UserAgreementDialog getInstance(final Context context,
 			Intent intent) {
+		return getInstance(context, intent, null, null);
+	}
+
+	/**
+	 * Same as getInstance(Context, Intent), but also sets the title and the notice text
+	 * shown by the dialog. A null or empty title leaves the title row blank, and a null
+	 * or empty notice falls back to the built-in notice.
+	 */
+	public static UserAgreementDialog getInstance(final Context context,
+			Intent intent, String title, String notice) {
 		mIntent = intent;
 		// Contexts are compared by reference, so an equal but distinct context object also causes
 		// a rebuild.
 		if (null == instance || instance.context != context) {
 			instance = new UserAgreementDialog(context);
 		}
+		// Applied on every call, so a reused instance never keeps texts from an earlier call.
+		instance.setTitle(title);
+		instance.setNotice(notice);
 		return instance;
+	}
+
+	/**
+	 * Sets the bold title above the notice; null or empty leaves the row blank. A title
+	 * too long for one line is cut with an ellipsis.
+	 */
+	public void setTitle(String title) {
+		titleTextView.setText(TextUtils.isEmpty(title) ? "" : title);
+	}
+
+	/**
+	 * Sets the notice shown in the white box; null or empty restores the built-in notice.
+	 * Text longer than the box can be scrolled and always starts at its first line.
+	 */
+	public void setNotice(String notice) {
+		if (TextUtils.isEmpty(notice)) {
+			noticeTextView.setText(defaultNotice);
+		} else {
+			noticeTextView.setText(notice);
+		}
+		noticeTextView.scrollTo(0, 0);
 	}
 
 	public void showWindowDialog() {
@@ -127,6 +170,10 @@
 		// The size is given in raw pixels times scale, so it follows the screen scale rather than
 		// the system font size.
 		textWindowTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * scale);
+		// One line only, so a long title cannot run down into the content box.
+		textWindowTitle.setSingleLine(true);
+		textWindowTitle.setEllipsize(TextUtils.TruncateAt.END);
+		titleTextView = textWindowTitle;
 		linearWindowTitle.addView(textWindowTitle);
 		basePopWindowLayout.addView(linearWindowTitle);
 
@@ -155,12 +202,17 @@
 		ContentParamsText.rightMargin = (int) (12 * scale);
 		TextView textWindowContent = new TextView(context);
 		textWindowContent.setLayoutParams(ContentParamsText);
-		// Vertical centering keeps a short notice in the middle of the white box.
+		// Vertical centering keeps a short notice in the middle of the white box; a notice
+		// taller than the box scrolls instead of being cut off.
 		textWindowContent.setGravity(Gravity.CENTER_VERTICAL);
 		textWindowContent.setTextColor(Color.rgb(0, 0, 0));
 		textWindowContent
 				.setText("동의하지 않으신다면 ㈜예시컴퍼니에서 제공하는 서비스를 이용하실 수 없습니다.");
 		textWindowContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24 * scale);
+		textWindowContent.setMovementMethod(new ScrollingMovementMethod());
+		textWindowContent.setVerticalScrollBarEnabled(true);
+		noticeTextView = textWindowContent;
+		defaultNotice = textWindowContent.getText();
 		linearContent.addView(textWindowContent);
 		basePopWindowLayout.addView(linearContent);
 		retAbsoluteLayout.addView(basePopWindowLayout);
